The fingerprint builder only accepts the prompt title, description and negative button text as plain strings. Apps normally keep these texts in string resources so they can be translated. Today every caller has to turn a resource into a string itself before building, which also needs a Context at that moment. I want the builder to accept string resource ids for these three texts directly, resolved through the context the builder already holds. Whichever form is set last for a text should win. If a resource id is given but no context is set, building should fail clearly.

Right now the builder stores `title`, `description` and `negativeText` as plain `String` fields. Each has a matching setter and a getter that returns the field unchanged. The biometric prompt authenticator reads them through `getTitle()`, `getDescription()` and `getNegativeText()` to fill the system prompt. The legacy authenticator probably reads them the same way for its dialog. There is no way to hand the builder a string resource id. A caller who keeps its texts in resources has to call `context.getString(...)` itself and pass the result in.

That works, but it is awkward in a class whose job is to collect prompt settings. The builder already carries a `Context`, because `FingerprintController.authenticate` needs it to create the signing key. So it has everything it needs to look up a resource. Making every caller resolve the text first duplicates that step at each call site. It also freezes the text when the builder is configured, rather than when the prompt is actually shown.

I want one overload per text that takes a `@StringRes int`. `int` and `String` do not clash in overload resolution, so every existing `setTitle("...")` call still binds to the `String` version. `setTitle(null)` also still binds there, since `null` cannot be an `int`. Callers that pass strings today see no difference.

I store the resource ids in three new int fields, `titleRes`, `descriptionRes` and `negativeTextRes`, with 0 meaning unset. I could resolve the id inside the setter, but that would force `setContext` to be called before `setTitle(int)`. The setters are chained in whatever order a caller likes, so that ordering rule would be a trap. Resolving in the getter avoids it: the id is looked up only when the authenticator asks for the text. By then the context is in place, and the current locale is used.

The order in which a caller sets the string form and the resource form needs a clear rule. I want the last call to win. So the `String` setter keeps its current assignment and also resets the matching resource id to 0. The `int` setter stores the id and sets the string field to null. Each getter then checks its resource id first. If the id is non-zero, it returns `resolveString(id)`. Otherwise it returns the stored string exactly as today. Because of the resets, at most one of the two forms is live at a time, and the check order in the getter cannot surprise anyone.

`resolveString` is a small private helper. It calls `context.getString(resId)`, which is already available on the `android.content.Context` the file imports. If the context is null, it throws a `RuntimeException` with a "CompatFingerManager :" message, in the same style as the existing callback check in `build()`. I also add a matching check to `build()`. If any of the three resource ids is non-zero and `context` is null, `build()` throws the same kind of exception. A misconfigured builder then fails where it is assembled, not later inside the authenticator constructor.

The check in `build()` runs only when a resource id has been set. A builder configured purely with strings and no context builds exactly as before. It still only fails later, in `authenticate`, as the context field's comment already describes. The existing callback-null check stays first, so its message and the order of failures are unchanged for callers who forget the callback.

Here is an example under the present lines. `newBuilder().setContext(ctx).setTitle("Verify").setCallback(cb)` gives `getTitle()` returning "Verify". Writing `setTitle(someResId)` does not compile at all, because no `int` overload exists.

Under the new lines, `setTitle(someResId)` compiles, and `getTitle()` returns `ctx.getString(someResId)`. Calling `setTitle("Verify")` after that resets `titleRes` to 0, so `getTitle()` returns "Verify" again. With the reverse order, the string field is nulled and the resource wins. Calling `setDescription(someResId)` without ever calling `setContext`, and then `build()`, throws the new "CompatFingerManager : Context is required to resolve string resources" exception.

There are a few edge cases. Passing 0 to an `int` setter leaves the id unset and nulls the string, so the getter returns null. That is the same outcome as passing null to the `String` setter today, which seems a reasonable way to clear a text. An invalid non-zero id makes `getString` throw `Resources.NotFoundException` from the getter. That is the platform's normal behaviour and I do not want to hide it. The builder is still mutable after `build()`, because the controller keeps it as the shared config. A later `setContext(null)` would therefore make the getter throw through `resolveString`. That is why the helper guards on null too, instead of relying only on the check in `build()`.

I annotate the new fields and parameters with `androidx.annotation.StringRes`. Lint will then flag a caller who passes something that is not a string resource. This needs a new import next to the existing `Nullable` and `RequiresApi` imports from the same package. No other file has to change. The authenticators keep calling the same getters and get a `String` back, as they do now. The new overloads get short Javadoc comments in the style of the existing `setFallback` documentation.

A test should pin down several things. The `String` setters alone behave exactly as before. Each `int` setter resolves through a mocked context. Whichever setter is called last wins, in both orders. `build()` throws when a resource id is set without a context, and does not throw for a string-only builder without a context. Setting the context after the `int` setter but before `build()` must work, since that ordering is the reason for resolving lazily.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 /**
  * 用于构建 {@link FingerprintController}
@@ -26,6 +27,17 @@
     private String title;
     private String description;
     private String negativeText;
+    /**
+     * String resource ids for title, description and negative text; 0 means unset. Whichever of
+     * the String or resource setter was called last wins. A set id is resolved through
+     * {@link #context} each time the matching getter is called.
+     */
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int descriptionRes;
+    @StringRes
+    private int negativeTextRes;
     private FingerprintCallback callback;
     /**
      * Written back by LegacyFingerprintAuthenticator with the dialog it uses, so later checks
@@ -43,6 +55,9 @@
         if (callback == null) {
             throw new RuntimeException("CompatFingerManager : FingerCheckCallback can not be null");
         }
+        if (context == null && (titleRes != 0 || descriptionRes != 0 || negativeTextRes != 0)) {
+            throw new RuntimeException("CompatFingerManager : Context is required to resolve string resources");
+        }
         return FingerprintController.init(this);
     }
 
@@ -51,6 +66,9 @@
     }
 
     public String getDescription() {
+        if (descriptionRes != 0) {
+            return resolveString(descriptionRes);
+        }
         return this.description;
     }
 
@@ -67,10 +85,16 @@
     }
 
     public String getNegativeText() {
+        if (negativeTextRes != 0) {
+            return resolveString(negativeTextRes);
+        }
         return negativeText;
     }
 
     public String getTitle() {
+        if (titleRes != 0) {
+            return resolveString(titleRes);
+        }
         return title;
     }
 
@@ -81,6 +105,19 @@
 
     public FingerprintBuilder setDescription(String des) {
         description = des;
+        descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置描述，在读取时通过 context 解析
+     *
+     * @param desRes 描述的字符串资源 id
+     * @return {@link FingerprintBuilder}
+     */
+    public FingerprintBuilder setDescription(@StringRes int desRes) {
+        description = null;
+        descriptionRes = desRes;
         return this;
     }
 
@@ -108,11 +145,44 @@
 
     public FingerprintBuilder setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        this.negativeTextRes = 0;
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置取消按钮文字，在读取时通过 context 解析
+     *
+     * @param negativeTextRes 取消按钮文字的字符串资源 id
+     * @return {@link FingerprintBuilder}
+     */
+    public FingerprintBuilder setNegativeText(@StringRes int negativeTextRes) {
+        this.negativeText = null;
+        this.negativeTextRes = negativeTextRes;
         return this;
     }
 
     public FingerprintBuilder setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
         return this;
     }
+
+    /**
+     * 使用字符串资源设置标题，在读取时通过 context 解析
+     *
+     * @param titleRes 标题的字符串资源 id
+     * @return {@link FingerprintBuilder}
+     */
+    public FingerprintBuilder setTitle(@StringRes int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    private String resolveString(@StringRes int resId) {
+        if (context == null) {
+            throw new RuntimeException("CompatFingerManager : Context is required to resolve string resources");
+        }
+        return context.getString(resId);
+    }
 }
